A card reader match gives up the first time the device fails to open. A reader that is only slow to wake, or briefly busy, therefore sends the user straight to the failure result and makes them start over by hand. Let whoever starts a match through doMatch say, for that match, how many further times a failed open may be tried, with a short pause before each. The user should get a single final result, and retrying should stop once it is pointless. Matches started the way they are today must behave exactly as now.

Today doMatch takes an activity and a callback, looks up a saved identifier and sends one open to the background. Whatever comes back settles the match. An unsuccessful ACDOpenDeviceResult, a missing one, or an error message handed to matchFailed all lead to the failure side. Nothing on these paths asks whether a second open might work, although failing to open is the kind of failure that is often temporary.

The need differs from one match to another. CurrentDeviceStatusHandler and MatchingCardReaderStatusHandler both start matches through the same action, which CardReaderModule binds as a singleton. A setter for the number of retries would therefore leak from one caller into the next. I make it an argument of a three-parameter doMatch instead, and the two-parameter form passes 0, so both handlers compile and get a single open as before.

Failure arrives by more than one route, and that shapes the design. DeviceMatchOpenListener calls openDeviceResult with a result, but it also calls matchFailed with a message of its own. If I covered only openDeviceResult, a failure reported as a message would still end the match at once, and the option would work or not depending on how the driver words its bad news. Both entry points have to ask the same question.

That question goes into one private method, retryOpen. It answers true when it has scheduled another open, in which case the caller returns and tells nobody anything yet. It answers false when the failure is final, in which case the existing code runs on. openDeviceResult asks it first, for a null or unsuccessful result, so what follows there still sees the same results it sees today once retries are used up.

matchFailed with a message needs more care, because matchFailed with an ACDCardReaderInfo calls it too. That info may describe a failure after the device has opened, probably for example in key initialisation, and reopening would not be the answer there. Worse, checkFaildLog runs right after that call and ends in releasing the match state, so a retry scheduled there would lose its callback. I split the publishing and notifying part into notifyFailed, and the info version calls that directly.

After a refusal, a missing result still goes on to matchFailed with a message, which asks retryOpen a second time. That has to be harmless, so a refusal always leaves the counter at zero or below. Either it was already used up, or retryOpen clears it when it decides that retrying is pointless. The second question then gets the same answer, and the callback hears about the failure once.

Retrying is pointless in two situations. If the activity is finishing, there is no screen left to show a result on. If an audio reader is no longer in the headset socket, another open cannot succeed, and each pause only delays telling the user. In both cases I give up the remaining retries and let the ordinary failure path run, without a new message or toast of its own.

The pause matters because an open that fails at once would otherwise burn every retry before the reader had any time to recover. I use one second, posted through a Handler on the main looper. Sleeping inside the AMBlock would be shorter to write, but it would hold a background worker for the whole pause, and how many workers AMDispatchTools has is something I would rather not depend on.

The pause opens a small window in which the user can leave the page and start another match. The waiting retry must not then open a device on behalf of the new one. The Runnable remembers the callback it was scheduled for and does nothing if the field has changed. Both handlers create a new ScmCardReaderMatchCallback for each call, so identity is a reliable mark of which match is which, and a released match has a null callback that does not equal the remembered one either.

The open itself moves into openDevice, which takes the identifier as a parameter under its present name, so the body of the background block stays as it is. The identifier is kept in a field for the length of the match rather than read again from the app config, because every open in one match should aim at the same reader. releaseResource clears it along with the activity and the callback, and sets the counter back to zero, so a stray late failure cannot start anything.

Take a match started with 2 retries where every open returns an unsuccessful result. Under the present lines there is no way to ask for this, and the first unsuccessful result is the end: one open, one failure. Under the new ones the first failure takes the counter from 2 to 1 and the second from 1 to 0, each followed by a pause of 1000 milliseconds and another open. The third finds 0 and is reported, which makes three opens and one failure callback.

If instead the second open succeeds, the first failure is never reported: no failure event and no callback, only the success. With 0 passed, retryOpen returns false on its first comparison, before it looks at the activity or the headset, and control goes on as it does now. A negative number takes the same path, so I treat it as no retries and do not reject it.

Two assumptions about the driver still have to be checked. CardReaderManager must accept a second asynOpenDevice after a failed one without being closed first, which is probably so, since a user can already start a new match after a failure. And one failed open should produce one notification through the listener. If it produced two, each would consume a retry, and the match would run out sooner than the caller asked.

A test should pin down the number of opens and callbacks for 0 and for 2 retries, with failures arriving as a null result, as an unsuccessful result and as a message. It should check that a failure reported through the info version does not reopen anything even with retries left, and that a finishing activity or a pulled headset ends the match without another open. One more case should start a second match during the pause and confirm that the first one's retry stays silent.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.inject.Inject;
 
@@ -68,7 +70,29 @@
     private CardReaderSetContext cardReaderSetContext;
     private TiActivity activity;
     
+    /** Pause before a failed open is tried again, so that the reader has time to recover. */
+    private static final long OPEN_RETRY_DELAY_MILLIS = 1000;
+    
+    /**
+     * Also per-match state: the identifier every open of the match uses, and how many more times a
+     * failed open may be tried.
+     */
+    private String openIdentifier;
+    private int openRetriesLeft;
+    
+    /**
+     * Starts a match that ends with the first failed open.
+     */
     public void doMatch(final TiActivity activity, CardReaderMatchCallback callback) {
+        doMatch(activity, callback, 0);
+    }
+    
+    /**
+     * Starts a match in which a failed open is tried again up to openRetries times, with a pause
+     * before each. The callback hears only the final result. Zero or less means no retry. Failures
+     * after the device has opened are never retried.
+     */
+    public void doMatch(final TiActivity activity, CardReaderMatchCallback callback, int openRetries) {
         this.activity = activity;
         this.callback = callback;
 
@@ -86,9 +110,48 @@
         cardReaderSetContext = TiFlowControlImpl.instanceControl().getFlowContextData(CardReaderSetContext.class);
         
         // The saved identifier is looked up under a config key chosen per reader type.
-        final String defaultIdentifier = (String) aposContext.getAppConfig()
+        this.openIdentifier = (String) aposContext.getAppConfig()
                         .getAttribute(CardReaderResourceSelector.getBluetoothIdKey(cardReaderManager.getCardReaderType()));
-        
+        this.openRetriesLeft = openRetries;
+        
+        openDevice(openIdentifier);
+    }
+    
+    /**
+     * Schedules another open if the match has retries left, and returns whether it did. A finishing
+     * activity or an unplugged audio reader gives up the remaining retries, so that the failure is
+     * reported at once.
+     */
+    private boolean retryOpen(){
+        if(openRetriesLeft <= 0){
+            return false;
+        }
+        boolean unplugged = cardReaderManager.getCommunicationMode() == DeviceCommunicationTypes.COMM_AUDIO
+                        && !AudioUtil.isHeadsetInsert(activity);
+        if(activity.isFinishing() || unplugged){
+            openRetriesLeft = 0;
+            return false;
+        }
+        openRetriesLeft--;
+        
+        final CardReaderMatchCallback retryCallback = callback;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another match may have started during the pause; this retry is not meant for it.
+                if(callback == retryCallback){
+                    openDevice(openIdentifier);
+                }
+            }
+        }, OPEN_RETRY_DELAY_MILLIS);
+        return true;
+    }
+    
+    /**
+     * Opens the reader on a background thread; the result comes back through a new
+     * DeviceMatchOpenListener.
+     */
+    private void openDevice(final String defaultIdentifier){
         AMDispatchTools.dispatchToBackground(new AMBlock() {
             @Override
             public void invokeBlock() {
@@ -106,6 +169,11 @@
     }
 
     public void openDeviceResult(ACDOpenDeviceResult openDeviceResult) {
+        
+        // A missing or unsuccessful result is not final while another open can be scheduled.
+        if ((null == openDeviceResult || !openDeviceResult.isSuccess()) && retryOpen()) {
+            return;
+        }
         
         // A missing result goes straight to matchFailed(String): the callback and failure event
         // fire, but no check log is written and the per-attempt state is kept.
@@ -228,7 +296,8 @@
     		return;
     	}
     	// The callback is notified first, since checkFaildLog clears it afterwards.
-    	matchFailed(deviceInfo.getErrorCode());
+    	// This failure is final, so it must not go through the retry in matchFailed(String).
+    	notifyFailed(deviceInfo.getErrorCode());
         checkFaildLog(deviceInfo);
         
         if(AposDebugUtil.debugIsOpen(aposContext)){
@@ -251,10 +320,21 @@
     }
     
     /**
+     * Handles an open that failed with a message: tries again if the match has retries left,
+     * otherwise reports the failure.
+     */
+    public void matchFailed(String errorMsg){
+    	if(retryOpen()){
+    		return;
+    	}
+    	notifyFailed(errorMsg);
+    }
+    
+    /**
      * Publishes a failure event tagged with the reader type followed by 型, then passes the message
      * to the callback; it writes no check log.
      */
-    public void matchFailed(String errorMsg){
+    private void notifyFailed(String errorMsg){
     	
     	Map<String, String> eventParm = new HashMap<String, String>();
     	eventParm.put("cardReaderType", this.cardReaderManager.getCardReaderType()+"型");
@@ -325,6 +405,8 @@
     	activity = null;
     	callback = null;
     	cardReaderSetContext = null;
+    	openIdentifier = null;
+    	openRetriesLeft = 0;
     }
     
 }
